In Edit mode the quick reply list can only select or deselect everything at once. There is no way to flip a single entry through the list, to ask which entries are chosen, or to learn how many are. A screen has to change the entries' flags and count them by hand, which makes a running total or a delete action awkward. We want single-entry selection, access to the chosen entries and their number, and notice of the new totals whenever the list's own selection actions or a switch into or out of Edit change them. Outside Edit nothing counts as chosen. Existing calls must keep working as they do.

Today the adapter owns the mode and one bulk operation on the selection. selectAll walks getData(), writes the same flag to every QuickReplyBean and calls notifyDataSetChanged. setMode stores the mode and, when the new mode is Edit, uses selectAll(false) to start from an empty selection. Around those two methods there is nothing that works on a single entry and nothing that reads the selection back.

So the state lives in the beans, the adapter writes it in bulk, and everything finer is left to whoever holds the adapter. To flip one entry, a screen has to fetch the bean, invert its flag and work out which row to redraw. To show a total or act on the chosen entries, it has to loop over the data and test each flag. QuickReplyActivity switches the adapter between Pick, Edit and Normal, checks getMode against Edit and calls selectAll, so the adapter is already where selection is driven from. It is the natural home for the missing half.

I want three things: toggleSelection for one entry, getSelectedItems with getSelectedCount for reading, and a listener that receives the selected count together with the number of loaded entries. The total matters because a select-all control needs to know whether everything is chosen, and comparing the two numbers answers that without a further query.

An alternative is to keep a separate set of selected positions in the adapter. I reject it because the beans already carry the flag and selectAll already writes it; a second record would have to be kept in step, and positions shift as soon as an entry is removed. Reading the flags on demand keeps one source of truth. The price is a walk over the loaded entries for each report, which is the same order of work that selectAll does already.

For the position argument I take an index into getData(), because that is what a caller can look up directly. The row in the RecyclerView may be offset when the adapter has headers, so the redraw uses position plus getHeaderLayoutCount(). With no header the two are equal. Only that row needs redrawing, so toggleSelection uses notifyItemChanged and leaves the full refresh to selectAll and setMode, whose effect really does reach every row. An index outside the data fails in the list's own get, which I leave alone because it would be a caller mistake.

The mode needs care. Flags are cleared on entering Edit, but setMode does not clear them on leaving, so beans can still be marked as selected in Normal or Pick. If the new readers simply returned flagged beans, a screen would see leftovers from an edit that has ended. I therefore make getSelectedItems return an empty list unless the mode is Edit, and let toggleSelection do nothing there. I deliberately do not clear the flags on leaving Edit: some caller may read them from the beans afterwards, and that has to keep working. The consequence is that a screen using the new accessor must fetch the chosen entries before it switches the mode, so the method comment says so.

Because leaving Edit makes the selection empty as far as the adapter is concerned, the listener should hear about that too; otherwise a counter would stay at its last value. setMode notes whether the old mode was Edit before overwriting the field, and reports after the redraw if it was. Entering Edit needs nothing extra, since it passes through selectAll(false), which now reports by itself. Moving between Normal and Pick stays silent. In every case the new mode is stored before the listener runs, so a listener that calls getMode gets the current answer.

Take three loaded entries in Edit mode. At present selectAll(true) marks all three and redraws the list, and the caller learns nothing; dropping the middle one means handling its bean directly. With the new code the same call also delivers 3 of 3. toggleSelection(1) then clears the middle flag, redraws that one row and delivers 2 of 3, and getSelectedItems holds the first and third entries in list order. A following setMode(Normal) redraws everything and delivers 0 of 3, while the first and third beans keep their flags exactly as they do now.

getSelectedItems builds a new ArrayList on every call. That matters for the obvious use, deleting what is chosen: the caller can go through the result and remove entries from the adapter's data without disturbing the list it is iterating over.

There are limits I accept. A flag written straight to a bean is not reported, and neither is adding or removing entries, because neither goes through these methods. The readers are still right in both cases, as they compute from the current data, so a screen that removes entries can ask for the count again. With no listener registered, selectAll and setMode do just what they do today, so the existing calls need no adjustment. The screen probably flips single entries by its own means at present and would have to adopt toggleSelection to benefit; that still has to be checked there.

A test should pin the 3, 2, 0 sequence above, including the totals and the order of getSelectedItems. It should also check that toggleSelection in Pick changes no flag and triggers no report, that entering Edit delivers a zero count, that switching from Normal to Pick delivers nothing, and that flags survive leaving Edit. With one header attached, toggling index 0 should refresh adapter row 1. Finally, removing entries from the adapter while iterating over an earlier getSelectedItems result should go through cleanly.

@@ -2,7 +2,8 @@
  * Lists quick-reply entries, either folders or single replies, each with a type icon, a short date
  * and text. The adapter-wide mode changes every row at once: Edit shows selection radios, Pick
  * shows a send control on some rows, and Normal shows neither. setMode and selectAll redraw the
- * whole list so every row reflects the new mode or selection.
+ * whole list so every row reflects the new mode or selection, while toggleSelection redraws one
+ * row. The selection only counts in Edit mode, and a listener can follow its size.
  */
 package com.ralronex.wujiaxinli.module.listener.adapter;
 
@@ -15,6 +16,7 @@
 import com.ralronex.wujiaxinli.R;
 import com.ralronex.wujiaxinli.module.listener.bean.QuickReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyAdapter extends BaseQuickAdapter<QuickReplyBean, BaseViewHolder> {
@@ -26,7 +28,17 @@
         Pick
     }
 
+    /**
+     * Receives the size of the selection after selectAll, after toggleSelection and when Edit mode
+     * starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public QuickReplyMode mode = QuickReplyMode.Normal;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public QuickReplyAdapter(@Nullable List<QuickReplyBean> data) {
         super(R.layout.item_quick_reply_view, data);
@@ -74,29 +86,78 @@
         return time;
     }
 
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public QuickReplyMode getMode() {
         return mode;
     }
 
     /**
-     * Sets the flag on every loaded item, then redraws all rows.
+     * Sets the flag on every loaded item, then redraws all rows and reports the selection.
      */
     public void selectAll(boolean selected) {
         for (QuickReplyBean data : getData()) {
             data.setSelected(selected);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Flips the flag of one item, redraws its row and reports the selection. The position is an
+     * index into getData(), without headers. Does nothing outside Edit mode.
+     */
+    public void toggleSelection(int position) {
+        if (mode != QuickReplyMode.Edit) {
+            return;
+        }
+        QuickReplyBean item = getData().get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        reportSelection();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that stays valid while items are
+     * removed from the adapter. Always empty outside Edit mode, so read it before leaving Edit.
+     */
+    public List<QuickReplyBean> getSelectedItems() {
+        List<QuickReplyBean> selectedItems = new ArrayList<>();
+        if (mode == QuickReplyMode.Edit) {
+            for (QuickReplyBean data : getData()) {
+                if (data.isSelected()) {
+                    selectedItems.add(data);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
 
     public void setMode(QuickReplyMode mode) {
+        boolean wasEdit = this.mode == QuickReplyMode.Edit;
         this.mode = mode;
-        // Entering Edit clears every selection, and selectAll already triggers the refresh; other
-        // modes only need a redraw.
+        // Entering Edit clears every selection, and selectAll already triggers the refresh and the
+        // report; other modes need a redraw, and a report only when they end an edit.
         if (mode == QuickReplyMode.Edit) {
             selectAll(false);
         } else {
             notifyDataSetChanged();
+            if (wasEdit) {
+                reportSelection();
+            }
         }
     }
 }
